Screens can receive the state of a named menu element, but this class only declares the callback. Every piece of client code that wants to pass such a state has to reach for the open screen, check whether it accepts updates, and forward the state itself. I want one shared entry point here that delivers a state to whatever screen is open and tells the caller whether any screen took it. Adding new senders then needs no copied lookup.

Today the class does two jobs. At client setup, `clientLoad` queues one `MenuScreens.m_96206_` registration per menu type. It also declares `ScreenAccessor`, whose single method `updateMenuState(int elementType, String name, Object elementState)` a screen implements to accept element state. `MortarUiScreen` implements it. The network message that carries menu state does its own lookup: it checks whether `Minecraft.m_91087_().f_91080_` is a `GunmodModScreens.ScreenAccessor` and forwards to it. So the interface exists here, but delivery to it lives with each caller. Any second sender, such as a keybind handler or another packet, would have to repeat that instanceof check. The caller also gets no signal of whether the state landed anywhere.

I want a public static method, `updateOpenScreen`, next to the interface it serves. It takes the same three arguments as `updateMenuState`. It reads the open screen from `Minecraft.m_91087_().f_91080_`. If that screen is a `ScreenAccessor`, it forwards the call and returns true. Otherwise it returns false. The boolean costs nothing and lets a sender tell a delivered update from one that had no screen to land on. I keep the parameter list identical to the interface method, so a caller can switch over without rebuilding anything. The one new import is `net.minecraft.client.Minecraft`, which is already in use in the same way elsewhere in the program.

I considered a default method on `ScreenAccessor` itself. That does not fit, because the lookup is about finding the screen, not about a screen acting on itself. A static method on the enclosing class keeps the interface a single callback, which is what the existing implementor expects. I also considered checking that the open screen belongs to a particular menu type before forwarding. That would mean calling container-screen accessors this class does not use now. It would also change what the network message does today if that message were moved onto the method, so I leave it out.

Take an example. With the mortar screen open, a call with elementType 0, name "angle" and state "45" finds `f_91080_` to be a `MortarUiScreen`. That screen is a `ScreenAccessor`, so its `updateMenuState(0, "angle", "45")` runs and the method returns true. With no screen open, `f_91080_` is null, the instanceof fails, nothing is called, and the result is false. The same happens with any screen that does not implement the interface. Today both cases are possible only by writing the check inline. The registrations in `clientLoad` and the interface signature stay exactly as they are, so `MortarUiScreen` and the message still compile unchanged.

The method must only run on the client, since it touches `Minecraft`. The class's `Dist.CLIENT` annotation governs event subscription, not class loading. The message class already refers to `GunmodModScreens.ScreenAccessor` on both sides, so the class is probably loaded on the server too. That is safe as long as the new method body is never executed there, because the reference to `Minecraft` is only resolved when the method runs. I note this in the method's comment. I also extend the interface's comment to point senders at the new entry point.

A test should pin down three cases: with a `ScreenAccessor` screen open, the call reaches `updateMenuState` with the same arguments and returns true; with a plain screen open, nothing is forwarded and the result is false; with no screen at all, the result is false and no exception is thrown.

@@ -16,6 +16,7 @@
 import net.mcreator.gunmod.client.gui.GUI2Screen;
 import net.mcreator.gunmod.client.gui.GUIScreen;
 import net.mcreator.gunmod.client.gui.MortarUiScreen;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -24,6 +25,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GunmodModScreens {
+	/**
+	 * Passes the state of one named element to the screen that is open on this client, if that
+	 * screen accepts such updates. Returns true when a screen received the state, and false when
+	 * no screen is open or the open one does not implement ScreenAccessor. Only call this on the
+	 * client, since it reads the open screen from the client instance.
+	 */
+	public static boolean updateOpenScreen(int elementType, String name, Object elementState) {
+		if (Minecraft.m_91087_().f_91080_ instanceof ScreenAccessor screen) {
+			screen.updateMenuState(elementType, name, elementState);
+			return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Setup handlers can run in parallel across mods, so enqueueWork defers these
@@ -46,7 +61,9 @@
 
 	/**
 	 * Declares a single callback that gives a screen the state of one named element, tagged with
-	 * an integer type code; the state is passed as a plain Object.
+	 * an integer type code; the state is passed as a plain Object. Client code that receives such
+	 * state can hand it to whatever screen is open through updateOpenScreen, which skips screens
+	 * that do not implement this interface.
 	 */
 	public interface ScreenAccessor {
 		void updateMenuState(int elementType, String name, Object elementState);
